Animation loading crashes when a float_array in the COLLADA file begins with whitespace, such as a newline after the opening tag, or holds no numbers at all. Such arrays are valid COLLADA, and exporters produce them. They should load: a leading blank should be ignored, and an empty array should give no values.

loadFloats takes the float_array text from getData() and splits it with split("\\s+"). Java's split keeps a leading empty string when the input starts with a delimiter, and drops only trailing ones. Take text like "\n0 0.04 0.08\n": it splits into "", "0", "0.04", "0.08", and Float.parseFloat("") throws NumberFormatException, so the whole Animations constructor fails. Whether the XML parser already trims element text still has to be checked. Nothing in this method guards against it, and indented COLLADA output commonly starts array text on a new line. An empty float_array (count="0") has the same problem: "".split gives a single empty string, and parsing that throws too.

The fix belongs in loadFloats, because that is where the text becomes numbers. I trim the text before splitting. If nothing is left, the method returns an empty array instead of trying to parse. The other option is to filter empty tokens inside the parse loop. That would need a second counting pass or a resized array, while trimming handles both cases in one step.

An empty result then has to be safe for both callers. For OUTPUT it already is: the frame loop uses an animated array only when its length is at least (i + 1) * 16, so a zero-length array falls back to the bind pose. For INPUT it is not. An empty mTimes would create zero frames, and mTimes[mTimes.length - 1] would throw ArrayIndexOutOfBoundsException. So in loadAnimations I assign the loaded times only when there is at least one. Otherwise the default single frame at time 0 stays, which matches the documented behaviour when there is no animation node. The comments on both spots have to be updated to say this.

With the change, "\n0 0.04 0.08\n" gives the times 0, 0.04 and 0.08, so three key frames and a length of 0.08. An empty INPUT array leaves one frame at time 0 with length 0, and an empty OUTPUT array puts that joint at its bind pose in every frame. A test should cover leading and trailing newlines, an all-blank array, and a normal single-spaced array, which must still give the same values as before.

@@ -75,9 +75,12 @@
         final XmlNode sampler =
             animation.findChildByAttr("sampler", "id", channel.getAttr("source").substring(1));
         // Times are read only from the first channel loaded; every frame index uses them for all
-        // joints.
+        // joints. An empty time list keeps the single frame at time 0.
         if (mMatrices.isEmpty()) {
-          mTimes = loadFloats(animation, sampler, "INPUT");
+          final float[] times = loadFloats(animation, sampler, "INPUT");
+          if (times.length > 0) {
+            mTimes = times;
+          }
         }
         mMatrices.put(jointName, loadFloats(animation, sampler, "OUTPUT"));
       }
@@ -87,14 +90,18 @@
   }
 
   private float[] loadFloats(XmlNode animation, XmlNode sampler, String semantic) {
-    // Follows the sampler's input with this semantic to its source, then splits that source's
-    // float_array text on runs of whitespace.
-    final String[] separated = animation
+    // Follows the sampler's input with this semantic to its source, then trims that source's
+    // float_array text and splits it on runs of whitespace. Text with no numbers gives no floats.
+    final String data = animation
         .findChildByAttr("source", "id",
             sampler.findChildByAttr("input", "semantic", semantic).getAttr("source").substring(1))
         .findChild("float_array")
         .getData()
-        .split("\\s+");
+        .trim();
+    if (data.isEmpty()) {
+      return new float[0];
+    }
+    final String[] separated = data.split("\\s+");
     final float[] floats = new float[separated.length];
     for (int i = 0; i < floats.length; i++) {
       floats[i] = Float.parseFloat(separated[i]);
